After a fresh QQ sign-in, the server's sign-in reply only half reaches the screen. The signature and game list appear, but the returned user never becomes the application's current user. The header rows then open screens with a stale id, and adding a game does not refresh the list. The signature that onResume shows from the cache is never saved, so it always comes back empty. The avatar loader the list adapter receives is also still unset when the list is built. The sign-in reply should leave the screen in the same state as a profile refresh.

The screen talks to the server in two places. getUserDate's success path treats its UserModel as authoritative. It calls MainApplication.instance().setUser, shows the avatar through fb, and fills the sex line (with birthday), the signature and the title. Then it replaces gameList and calls initDate. login()'s success path does much less. It stores the id in the "user" preferences, sets the signature text and pushes the games. It never makes the returned user current.

Other code relies on the current user. The lay_1 to lay_4 clicks put MainApplication.instance().getCurrentUser().getId() into the intent. getUserDate returns without a request when that id is -1. After a first sign-in, the current user is probably still a default with id -1, or whatever was there before. Take a server reply with id 42 and signature "hello". Today the preferences get id 42 and the header shows "个性签名：hello". Tapping a header row still passes the old id, though. Coming back from the add-game screen with result code 1 calls getUserDate, which stops at the -1 check, so the new game never shows up.

The signature cache is a second gap in the same flow. onResume fills the header from preferences before refreshing, and it reads sp.getString("signature", ""). No code in this class ever writes that key. So on the next resume the cached header shows "个性签名：" with nothing after it. If the refresh also stops at the -1 check, it stays that way.

Both gaps have one cause: two success handlers that should do the same thing have drifted apart. I don't want to copy getUserDate's body into login(). I'll move it into one private method that both replies call. That method makes the user current, commits the signature to the "user" preferences, shows the avatar, fills the sex line, signature and title, replaces gameList and calls initDate. login() keeps its own extra steps, the id commit and the debug log, and then delegates. With the example reply, the current user now has id 42. The add-game refresh sends userid and muserid 42, and the next resume shows "个性签名：hello" from the cache straight away.

Sharing the method exposes a third problem. fb is assigned only in onResume, and only when the "isSessionValid" flag is set. getUserDate can count on that, because it runs only after such a resume. The sign-in reply cannot. The flag is committed in updateUserInfo during the QQ callback, and whether onResume ran with the flag set before the server answers depends on the order in which the host activity's result and resume callbacks fire. The adapter also gets fb in init, before any onResume, so today it always receives null.

The cleanest fix is to create fb once in init, just before the adapter is built. The adapter then gets a real instance, and any later server reply can call display safely. onResume stops creating a new FinalBitmap on every signed-in resume and reuses the same one. I prefer this to a null check inside the shared method. A lazy check would fix the reply path but leave the adapter holding null, and the adapter is probably meant to load game images with it.

Callers will notice a few things. After a QQ sign-in, the sex line now ends with the server's birthday, just as it already does after a profile refresh. Before, it kept the trailing space from the QQ profile handler. I still need to check that the login endpoint returns the birthday. If it doesn't, the line shows "null" at the end, as getUserDate would in the same case. The avatar is also set through fb from the cached "figureurl" on the sign-in path. That is harmless next to the bitmap the background thread posts. The adapter now receives a non-null FinalBitmap from the start.

Some edge cases. If the server returns a null signature, putString with null removes the key. The next cached header then shows an empty signature, while the live text shows "个性签名：null" exactly as today. A status other than 200 still leaves everything untouched in both handlers. The order inside the shared method keeps setUser first, so anything the list refresh triggers already sees the new current user.

Some comments have to change with the code. The fb field comment says fb is assigned only in onResume, which will no longer be true. The comment at the adapter's construction says onResume assigns fb later. The comment in onResume about creating a FinalBitmap on every resume has to go. The login() comment should say the reply now makes the server user current. The preferences field comment lists the keys written here, and it needs "signature" added.

A test should sign in from a fresh start with mTencent set to null and feed a 200 login reply with a known id and signature. It should then assert that the application's current user has that id and that the "user" preferences hold the signature. A second case should check that a resume afterwards shows the cached signature, and that returning from the add-game screen with request and result code 1 issues the user-info request instead of returning early.

@@ -102,15 +102,16 @@
 
     /**
      * The "user" preferences file; keys written here (token, openid, nickname, gender, city,
-     * figureurl, id, isSessionValid) are read back by onResume, login and the chat sign-in.
+     * figureurl, id, isSessionValid, signature) are read back by onResume, login and the chat
+     * sign-in.
      */
     SharedPreferences sp;
 
     TextView tv_title;
     ImageView setting_img;
     /**
-     * Assigned only in onResume when the cached session flag is set; getUserDate's success path
-     * calls display on it.
+     * Created once in init, before the adapter, so the adapter, onResume and every server reply
+     * share one instance.
      */
     private FinalBitmap fb;
 
@@ -305,7 +306,9 @@
 
         lay_5.setVisibility(View.VISIBLE);
 
-        // Receives fb as it is at this point in init; onResume assigns fb later.
+        // Created here rather than in onResume, so the adapter gets a real instance and a server
+        // reply can display the avatar even when onResume has not filled the signed-in header.
+        fb = FinalBitmap.create(getActivity());
         adapter = new UserGameListMyAdapter(getActivity(), fb);
         lv_game_list = (ListView) v.findViewById(R.id.lv_game_list);
         // Header and footer are added before setAdapter, which ListView required on older platform
@@ -322,9 +325,6 @@
         // and stands in for signed-in state.
         if (sp.getBoolean("isSessionValid", false)) { //为了判断是否登录过
             lay_login_out.setVisibility(View.GONE);
-            // A new FinalBitmap is created on every such resume and then kept in fb for
-            // getUserDate.
-            fb = FinalBitmap.create(getActivity());
             fb.display(iv_user_logo, sp.getString("figureurl", ""));
             iv_user_logo.setVisibility(View.VISIBLE);
             tv_user_sex.setText(sp.getString("gender", "") + " " + sp.getString("city", "") + " ");
@@ -473,15 +473,13 @@
 
             @Override
             public void onSuccess(ResultModel result) {
-                // Only status 200 stores the server id and fills the signature and games; any
-                // other status leaves the screen unchanged.
+                // Only status 200 stores the server id and makes the server user current, the
+                // same way a profile refresh does; any other status leaves the screen unchanged.
                 if (result.getStatus() == 200) {
                     final UserModel userModel = (UserModel) result.getResult();
                     sp.edit().putInt("id", userModel.getId()).commit();
-                    tv_user_signature.setText("个性签名：" + userModel.getSignature());
                     Log.d(TAG, "id = " + userModel.getId());
-                    gameList = userModel.getGameList();
-                    initDate();
+                    showServerUser(userModel);
                 }
                 super.onSuccess(result);
             }
@@ -521,18 +519,7 @@
             public void onSuccess(ResultModel<UserModel> result) {
                 if (result.getStatus() == 200) {
                     final UserModel userModel = result.getResult();
-                    // Replaces the application's current user, whose id the header row clicks
-                    // read.
-                    MainApplication.instance().setUser(userModel);
-                    fb.display(iv_user_logo, sp.getString("figureurl", ""));
-                    iv_user_logo.setVisibility(View.VISIBLE);
-                    // Unlike onResume, this also appends the birthday from the server after gender
-                    // and city.
-                    tv_user_sex.setText(sp.getString("gender", "") + " " + sp.getString("city", "") + " " + userModel.getBirthday());
-                    tv_user_signature.setText("个性签名：" + userModel.getSignature());
-                    tv_title.setText(sp.getString("nickname", ""));
-                    gameList = userModel.getGameList();
-                    initDate();
+                    showServerUser(userModel);
                 }
                 super.onSuccess(result);
             }
@@ -548,4 +535,25 @@
         CmdInvoker.runCmd(command);
     }
 
+    /**
+     * Applies a server user for both the sign-in reply and the profile refresh: it becomes the
+     * application's current user, its signature is cached for the next resume, and the header and
+     * game list are filled from it and from the cached QQ values.
+     */
+    private void showServerUser(UserModel userModel) {
+        // Replaces the application's current user, whose id the header row clicks and the
+        // profile refresh read.
+        MainApplication.instance().setUser(userModel);
+        sp.edit().putString("signature", userModel.getSignature()).commit();
+        fb.display(iv_user_logo, sp.getString("figureurl", ""));
+        iv_user_logo.setVisibility(View.VISIBLE);
+        // Unlike onResume, this also appends the birthday from the server after gender and
+        // city.
+        tv_user_sex.setText(sp.getString("gender", "") + " " + sp.getString("city", "") + " " + userModel.getBirthday());
+        tv_user_signature.setText("个性签名：" + userModel.getSignature());
+        tv_title.setText(sp.getString("nickname", ""));
+        gameList = userModel.getGameList();
+        initDate();
+    }
+
 }
